The custom dialog has a third, neutral button in its layout, but callers cannot use it. There is no way to give it a label or a click handler, it is always hidden, and even if a caller revealed it by hand, tapping it would do nothing, because the shared click handler only reacts to the positive and negative buttons. Dialogs that need a third choice, such as "Later" next to "OK" and "Cancel", cannot be built with this class. The neutral button should work the way the other two do: it gets a label, it becomes visible, and a tap reaches the caller's listener.

Right now the dialog inflates its layout and looks up three buttons: button1 as positive, button2 as negative and button3 as neutral. All three start hidden. The positive and negative buttons each have a public setter that sets the text, makes the button visible and stores a `DialogInterface.OnClickListener` in a package-private field. The shared `CustomDialogClickListener` reads those fields, which is probably why they are package-private. The neutral button gets the same shared `buttonClickListener`, but the comment next to it says that listener only handles button1 and button2. So a neutral click goes nowhere. Nothing in the class makes button3 visible either. The neutral button is wired, hidden and does nothing.

The gap is clear. Platform dialogs offer a neutral choice, and this class was built to look like them. It already has the neutral view, but its public API stops at two buttons. A caller who wants three choices would have to fetch button3 by id, make it visible and attach a listener, bypassing the class. That works against the reason the class exists.

I want a `setNeutralButton(int textId, DialogInterface.OnClickListener listener)` that matches the other two setters in signature and behaviour: set the text from a resource id, make the button visible, and store the listener. Callers already know that pattern. The name is the one users must call, and it follows the naming of the other setters and of the platform builders.

The harder part is delivering the click. The obvious approach is to teach `CustomDialogClickListener` about button3. That class lives in another file, though, and I am keeping this change to the dialog itself. Its exact shape, including which `which` values it passes for positive and negative, still needs checking before anyone touches it. The other option is to give the neutral button its own `View.OnClickListener`, created inside the dialog. It forwards to the stored neutral listener with `DialogInterface.BUTTON_NEUTRAL` as the `which` argument and the dialog as the `DialogInterface`. That keeps the change self-contained and leaves the positive and negative paths untouched, so the existing test that performs a click on button1 keeps getting exactly what it gets today.

I make the forwarding listener an anonymous inner class held in a field, next to `buttonClickListener`, and refer to the dialog as `CustomDialog.this`. Field initializers run before the constructor body, so the field is already set when the constructor calls `initViews()`. That is the same ordering the existing `buttonClickListener` field relies on. In `initViews()` the neutral button then gets this new listener instead of the shared one. The comment there, which currently says neutral clicks do nothing, becomes false and has to be rewritten to explain why button3 has its own listener.

The new field for the stored neutral listener sits next to the `neutralButton` field. It is package-private like `positiveListener` and `negativeListener`. That keeps the three listeners alike and leaves room for the shared click listener to handle all three later, if someone chooses to merge them.

I keep two behaviours consistent with what the code already documents for the negative button. First, a null listener still shows the button. The setter does not treat null as "hide", and the click handler checks for null before calling through, so a neutral button with no listener is visible and tapping it is harmless. Second, a click does not dismiss the dialog by itself. The existing comment states that for the negative button, and the listener is responsible for calling `dismiss()`. I copy that rule rather than invent a new one for the neutral button. If neutral taps closed the dialog while the other buttons did not, callers would be surprised.

The buttons start hidden and the separator `btn_seperator2` is set visible no matter which buttons appear. I leave that alone. The comment in `initViews()` says the separator shows whichever buttons appear, and a third button does not change that rule. Whether the layout draws separators around button3 is a layout matter, and it probably already handles it, since button3 is part of the inflated layout.

Calling the setter more than once simply replaces the text and the listener, as with the other setters. Calling it before `show()` is the normal use. Since `initViews()` runs in the constructor, the button reference is always set by the time any setter can be called, so no extra guard is needed. That matches how the other two setters behave.

An example. Today, with `setPositiveButton(R.string.ok, a)` and `setNegativeButton(R.string.cancel, b)`, button1 and button2 are visible and button3 is GONE. A caller who forces button3 visible and taps it gets no callback, because the shared listener ignores that id. After the change, adding `setNeutralButton(R.string.later, c)` makes button3 visible with the "later" text. A tap calls `c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, where `BUTTON_NEUTRAL` is -3, and the dialog stays open unless `c` dismisses it. With `setNeutralButton(R.string.later, null)`, button3 is visible and a tap does nothing.

A test should pin down several things. A dialog without a neutral setter call still has button3 GONE. After `setNeutralButton` it is VISIBLE and shows the given text. `performClick()` on button3 invokes the listener exactly once, with the dialog and `DialogInterface.BUTTON_NEUTRAL`. A null listener does not throw on click. The dialog is still showing after a neutral click. Clicking button1 should still go through the existing path, so the current login test keeps passing unchanged.

Nothing else a caller relies on changes. The positive and negative setters, the title overrides, `setCustomLayout` and the shared click listener keep their present behaviour. The only visible difference is the new public method, plus the fact that button3 now forwards its clicks instead of swallowing them.

@@ -21,6 +21,19 @@
     /** The button click listener. */
     private View.OnClickListener buttonClickListener = new CustomDialogClickListener(this);
 
+    /** The neutral button click listener. */
+    private View.OnClickListener neutralClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Like the other buttons, a click does not dismiss the dialog by itself; the
+            // listener must call dismiss().
+            if (neutralListener != null) {
+                neutralListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+    };
+
     /** The negative button. */
     private Button negativeButton;
 
@@ -29,6 +42,9 @@
 
     /** The neutral button. */
     private Button neutralButton;
+
+    /** The neutral listener. */
+    DialogInterface.OnClickListener neutralListener;
 
     /** The positive button. */
     private Button positiveButton;
@@ -91,9 +107,9 @@
         negativeButton.setVisibility(View.GONE);
 
         neutralButton = (Button) findViewById(R.id.button3);
-        // Has the click listener, but CustomDialogClickListener acts only on button1 and button2,
-        // so clicks here do nothing.
-        neutralButton.setOnClickListener(buttonClickListener);
+        // CustomDialogClickListener acts only on button1 and button2, so the neutral button has
+        // its own listener that forwards clicks to the one given to setNeutralButton.
+        neutralButton.setOnClickListener(neutralClickListener);
         neutralButton.setVisibility(View.GONE);
     }
 
@@ -120,6 +136,20 @@
         negativeButton.setText(textId);
         negativeButton.setVisibility(View.VISIBLE);
         negativeListener = listener;
+    }
+
+    /**
+     * Sets the neutral button.
+     *
+     * @param textId the text id
+     * @param listener the listener
+     */
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        // As with the other buttons, a null listener still shows the button and clicks do not
+        // dismiss the dialog.
+        neutralButton.setText(textId);
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralListener = listener;
     }
 
     /**
